The pay-dialog test expects the button to read "支付 12.00", but the "%.2f" total is formatted with whatever default locale the test JVM has. On a machine set to a locale with a decimal comma, the same correct dialog shows "支付 12,00" and the test fails. The test should give the same answer on every machine and leave the default locale as it found it.

The first test gives the dialog the submit text "支付 %.2f" and checks the button text against the literal "支付 12.00". The dialog probably fills the placeholder with a plain String.format call and no explicit locale, so the result follows Locale.getDefault(). Nothing in the class sets that default. Robolectric sets up its environment, but the JVM default still depends on the host and runner settings. The expected string therefore holds only when that default uses a decimal point.

Take a default of Locale.GERMANY or Locale.FRANCE. There String.format("支付 %.2f", 12f) yields "支付 12,00", and assertEquals("支付 12.00", ...) fails even though the dialog picked the right item and summed the right price. Under Locale.US the same call yields "支付 12.00" and the assertion passes. The test's result should not hang on the developer's or the CI machine's regional settings.

I see two ways to fix it. One is to build the expected text with String.format on the same pattern and the default locale. That removes the mismatch, but it also weakens the check: it no longer pins "12.00" and would pass with whatever digits the formatter makes. The other is to pin the default locale to one with a decimal point for the length of each test and keep the literal expectation. I take the second, because it keeps the assertion exactly as strict as it is and makes the comment "one item at 12f gives 支付 12.00" true everywhere. I do it in @Before and @After methods rather than a try/finally inside the test. A try/finally would re-indent the whole test body. The @After method also puts the locale back even if an assertion throws, so later tests in the same JVM see the default they had before.

Saving the old default with Locale.getDefault() and giving it back through Locale.setDefault(Locale) is enough. The single-argument setter also sets the display and format categories, so the format category, which String.format reads, is covered too. The Google Play test does not format numbers, so pinning the locale for it changes nothing. It just runs under the same fixture. This needs imports of java.util.Locale, org.junit.Before and org.junit.After. All of them come from libraries the file already uses.

No check is dropped or loosened. The item count of 3, the button text, the single chosen item and its id "102630007" all stay as they are. What a maintainer should now be able to rely on is that "支付 12.00" is asserted under a fixed decimal-point locale, whatever the machine's default. A run under a decimal-comma default, set outside the test, should pass the same way as one under an English default.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GooglePayTest {
+
+    private Locale savedLocale;
+
+    // The submit text's %.2f follows the default locale, so under a locale with a decimal comma
+    // the button would read "支付 12,00". Pin a locale with a decimal point for each test and give
+    // the previous default back afterwards, even when an assertion fails.
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void dialogListsItemsAndPassesTheChosenOnes() {
